The square's top news response carries pinned headlines and hourly headlines in two separate lists with unrelated types. The class comment says their itemType lets them share one list, but the two types have nothing in common. Code that wants to show both together has to null-check each list, merge them into an untyped list and cast each row back. We want the response itself to give both kinds as one typed, ordered list: pinned first, then hourly. Unset lists and null entries should be skipped, and callers need a reliable way to tell the kinds apart. The JSON sent or read must not change.

The class is a plain holder. It has `top` as a list of TopBean and `hour` as a list of HourBean, plus banner and three news lists. Every accessor hands back the stored field as it is, so an unset list reads null. TopBean has newsId, newsTitle, newsComment and an itemType that starts at 2000. HourBean has only newsTitle and an itemType that starts at 2002. The header comment says the itemType fields exist so the rows can be told apart "when placed in one list". Nothing in the class supports that, because the two beans share no type.

What callers do shows the cost of this. The fragment checks `vo.getHour() != null && vo.getHour().size() > 0` before it touches the hourly rows. The adapter reaches a pinned row through `(SquareTopNewsVo.TopBean) item.getItem()`, which means the mixed list is probably built from plain objects and every row has to be cast back. The two itemType literals are also bare numbers inside the beans, so any code that switches on row type has to repeat 2000 and 2002.

I want a small shared contract for the two headline kinds: a nested interface with the two members both beans already have, `getNewsTitle()` and `getItemType()`. The row type values become named constants on that interface, TYPE_TOP = 2000 and TYPE_HOUR = 2002. Both beans start their itemType from those constants instead of the literals, so the defaults stay exactly 2000 and 2002. Both beans declare that they implement the interface and mark the two methods with @Override. Neither bean gains or loses a field, and no getter changes its signature.

On top of that contract, the response gets a method that builds the combined list. It walks `top` in its own order, then `hour` in its own order. A list that was never set counts as empty, and null entries are dropped. Each entry is the bean itself, not a copy, so a row keeps whatever itemType the server sent. The returned list is new. That breaks with the rule the header states for the getters, so I reword the header: the getters still do no checks and no copying, and the combined list is the one copy the class makes. A companion method returns how many entries that list would have without building it, which is useful for sizing. The builder also uses it to presize its ArrayList. That needs a new import of java.util.ArrayList next to the existing List import.

Naming matters here more than usual. This object is probably turned into JSON by the stand-in server and read from JSON by the app. A getter-based writer such as fastjson would pick up a new public `getHeadlines()` as a property and add a "headlines" array to every response it writes. That would change the stored and wire format. So the two new instance methods are named `collectHeadlines()` and `countHeadlines()`. Neither is a bean getter, so neither a getter-based nor a field-based mapper sees a new property. The constants are static members of an interface, and mappers skip statics. The beans gain no fields, so what is read and written for TopBean and HourBean is unchanged. I add a sentence to the method comment saying the name is deliberate, so nobody "tidies" it into a getter later.

Telling the kinds apart needs one more thought. The bean comments say the itemType is 2000 or 2002 "unless the server says otherwise", so itemType is not a reliable way to know a row is pinned. If the server sends itemType 2000 on an hourly row, a switch on itemType would treat it as pinned and cast it to TopBean, and that fails. So I add a static `isPinned(Headline)` that answers by class with `instanceof TopBean`. Adapters can use itemType for layout and isPinned for anything that needs newsId or newsComment. Because it is static, no mapper treats it as a property either.

There were other ways to do this. I could make the getters return empty lists instead of null, but that changes what callers get today and only removes the null checks. It does not give a typed combined list. I could also make HourBean extend TopBean, but then an hourly row would pretend to have a newsId and comment count that mean nothing, and a class check could no longer tell the kinds apart. A common base class instead of an interface would move the itemType field and change how fields are laid out for reflection-based mappers. The interface leaves every field exactly where it is.

For an example, take `top` holding A (newsId 7) and B, with `hour` never set. Today a caller has to see that getHour() is null, add A and B into an untyped list and cast them on the way out. With the change, collectHeadlines() returns [A, B] typed as headlines, countHeadlines() returns 2, isPinned(A) is true, and A.getItemType() still returns 2000.

For a second example, take `top` as [A, null] and `hour` as [H], where the server set H's itemType to 2000. collectHeadlines() gives [A, H] and countHeadlines() gives 2, because the null entry is dropped in both. H.getItemType() returns 2000, as the server said, but isPinned(H) is false, so no caller casts H to TopBean. If both lists are unset, the result is an empty list and the count is 0.

Count and collect must agree, and they do because both use the same null rules: a null list contributes nothing and a null entry is skipped. The count is taken once, before anything is added, so the presized capacity is exact. The combined list holds the original beans, so changing an entry's title through it changes the bean in `top` or `hour`. Adding to or removing from the combined list does not touch either field. The comments on the method and in the header say this.

Current callers keep working. The stand-in server still does `vo.setTop(new ArrayList<>())` and then `vo.getTop().add(n)`. That works because the getters still return the stored list, and State.News is probably a TopBean subclass, which now also implements the interface with no extra code. It still creates `new SquareTopNewsVo.HourBean()`, and the loops in the fragment and adapter over TopBean and HourBean compile as before. The banner and news-list members are untouched.

The comments on TopBean and HourBean now point at the named constants while still giving the numbers, so they stay true. The header comment is rewritten so it no longer claims that no copying happens anywhere and names the new way to combine rows. The getter comment about returning the stored list stays as it is, because it is still correct.

A test should pin down several things. The order must be pinned first, then hourly, each in its original order. Unset lists and null entries must be skipped, and countHeadlines() must always equal collectHeadlines().size(). The default itemType values must still be 2000 and 2002, and a server-set itemType must survive into the combined list. isPinned must follow the class, not the itemType. Changing the returned list must leave getTop() and getHour() unchanged. Finally, a round trip through whichever JSON library the app uses should produce the same keys as before, with no "headlines" or "headlineCount" entry.

@@ -1,14 +1,16 @@
 /*
  * Holds one response of the square's top news: pinned headlines, banners, hourly headlines and
- * three news lists that reuse ListNewsVo.NewsListBean rows. The class has only getters and
- * setters, with no checks and no copying, so a list is null until it is set and the caller shares
- * the list it passes in or gets back. TopBean and HourBean each carry an itemType field, so their
- * rows can be told apart when placed in one list.
+ * three news lists that reuse ListNewsVo.NewsListBean rows. The getters and setters do no checks
+ * and no copying, so a list is null until it is set and the caller shares the list it passes in or
+ * gets back. TopBean and HourBean both implement Headline and carry an itemType field, so their rows
+ * can be placed in one typed list and told apart there; collectHeadlines() builds such a list as a
+ * fresh copy, pinned headlines first.
  */
 package com.quarano.app.square_module.ui.data.pojo;
 
 import com.quarano.app.base_module.data.BannerBeanVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareTopNewsVo {
@@ -75,16 +77,74 @@
     }
 
     /**
-     * A pinned headline; itemType is its row type (2000 unless the server says otherwise).
-     */
-    public static class TopBean {
+     * Returns the pinned and hourly headlines as one list, in the order they are shown: every
+     * entry of top in its own order, then every entry of hour in its own order. A list that has
+     * not been set counts as empty, and null entries are left out. Each entry keeps the itemType
+     * it has, so a row still shows the type the server sent.
+     * <p>
+     * The result is a new list: adding to or removing from it does not change this object,
+     * unlike the lists returned by the getters. The entries themselves are shared.
+     * The name is not a bean getter on purpose, so that a getter-based JSON writer does not
+     * add the combined list to the response it writes.
+     */
+    public List<Headline> collectHeadlines() {
+        List<Headline> headlines = new ArrayList<>(countHeadlines());
+        addHeadlines(headlines, top);
+        addHeadlines(headlines, hour);
+        return headlines;
+    }
+
+    /**
+     * Returns how many entries collectHeadlines() would return, without building the list.
+     */
+    public int countHeadlines() {
+        return countPresent(top) + countPresent(hour);
+    }
+
+    /**
+     * Tells whether a headline from collectHeadlines() is a pinned one. This looks at the class
+     * and not at itemType, because the server may set itemType to any value.
+     */
+    public static boolean isPinned(Headline headline) {
+        return headline instanceof TopBean;
+    }
+
+    private static void addHeadlines(List<Headline> target, List<? extends Headline> source) {
+        if (source == null) {
+            return;
+        }
+        for (Headline headline : source) {
+            if (headline != null) {
+                target.add(headline);
+            }
+        }
+    }
+
+    private static int countPresent(List<? extends Headline> source) {
+        if (source == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Headline headline : source) {
+            if (headline != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A pinned headline; itemType is its row type (Headline.TYPE_TOP, 2000, unless the server
+     * says otherwise).
+     */
+    public static class TopBean implements Headline {
         /**
          * newsId and newsComment are ints, so they read 0 when never set.
          */
         private int newsId;
         private String newsTitle;
         private int newsComment;
-        private int itemType = 2000;
+        private int itemType = Headline.TYPE_TOP;
 
         public int getNewsId() {
             return newsId;
@@ -94,6 +154,7 @@
             this.newsId = newsId;
         }
 
+        @Override
         public String getNewsTitle() {
             return newsTitle;
         }
@@ -110,6 +171,7 @@
             this.newsComment = newsComment;
         }
 
+        @Override
         public int getItemType() {
             return itemType;
         }
@@ -120,12 +182,14 @@
     }
 
     /**
-     * A headline of the hourly news; itemType is its row type (2002 unless the server says otherwise).
-     */
-    public static class HourBean {
+     * A headline of the hourly news; itemType is its row type (Headline.TYPE_HOUR, 2002, unless
+     * the server says otherwise).
+     */
+    public static class HourBean implements Headline {
         private String newsTitle;
-        private int itemType = 2002;
-
+        private int itemType = Headline.TYPE_HOUR;
+
+        @Override
         public String getNewsTitle() {
             return newsTitle;
         }
@@ -134,6 +198,7 @@
             this.newsTitle = newsTitle;
         }
 
+        @Override
         public int getItemType() {
             return itemType;
         }
@@ -144,6 +209,20 @@
     }
 
     /**
+     * A headline row that can share one list with the other headline kind. TYPE_TOP and TYPE_HOUR
+     * are the row types the beans start with; the server may still send other values, so use
+     * isPinned to tell the kinds apart.
+     */
+    public interface Headline {
+        int TYPE_TOP = 2000;
+        int TYPE_HOUR = 2002;
+
+        String getNewsTitle();
+
+        int getItemType();
+    }
+
+    /**
      * Banner: type 1 opens link in the web view.
      */
     public static class BannerBean extends BannerBeanVo {
